Every preview event here goes back to the weak activity reference for nearly every step, so the activity can disappear partway through handling and leave the event half done. Each event should settle on one activity when it starts and finish with that one. Finishing an ROI drawing also waits for the cached app-update check even when the open help guide already rules out the follow-up message; that wait should happen only when its answer can matter. The duplicated offline handling and capture start should each live in one place. Messages, log texts and capture behaviour otherwise stay the same.

The class answers preview events on behalf of a viPreviewActivity that it holds only through activityRef, a WeakReference. Each handler copies that reference into a local called reference, which looks like taking hold of the activity but is not. The local holds the weak reference, and nearly every statement then calls reference.get() again and casts the result.

That is the root of the first problem. Between two get() calls nothing in the handler keeps the activity alive, so the second may return null after the first succeeded. In resetPreview, for instance, clearRoiDrawing can run and the removal of message 2 can then fail with a NullPointerException. It takes an activity that nobody else holds any more, so it is probably rare and limited to teardown, but the longer handlers give it many more chances, and onDrawRoiComplete even contains a blocking wait between reads.

The remedy is to read the reference once per event and keep the result in a strongly typed local. From then on the activity is reachable for as long as the handler needs it, and the casts collapse into one spot. A small private accessor does the cast, and every handler calls it exactly once. I do not want handlers to pass through that accessor repeatedly, because that would tidy the casts while keeping the weakness.

I consider giving activityRef a type parameter instead, which would remove the cast altogether. The preview activity assigns a fresh WeakReference of itself, and the frame controller and the sign-in runnable both cast what they get out, so those would probably still compile. But the field is public, other code may assign it from a reference with a different parameter, and the typing does nothing for the lifetime issue. The field stays as declared, and only its comment changes, because the comment describes how the methods use get().

What happens when the activity is already gone at the start of an event is a separate question, and I leave it alone. The field comment says the reference must be set before any event arrives, and a handler that finds nothing fails today; it still does. In getSessionResult the first get() sits inside the try, so a missing activity ends up as a logged warning and a null result. I therefore keep the read inside the try rather than moving it to the top of the method as in the other handlers.

The second problem is in onDrawRoiComplete. Once the more-menu popup is closed and the mode is not 9017, it calls blockingGet on the cache-only update check, and only afterwards looks up the HelpGuide dialog. If the dialog is showing, message 2 is not sent whatever the update check says, so the calling thread has waited for an answer that is thrown away.

Take selectedMode 9001, no action bar, HelpGuide showing and no cached update. Under the present lines the menu and mode tests pass, blockingGet waits and gives false, helpGuideShowing becomes true, and the negated or of the two is false, so nothing is sent. With the new condition the menu and mode tests pass, the help guide test is true, its negation ends the expression, and the update source is never asked. The outcome is identical, without the wait. With HelpGuide absent instead, both versions consult the update check, get false and send message 2.

The reordering has two consequences that I accept knowingly. If the update check were to throw while the help guide is showing, the exception no longer surfaces, since the check does not run. And the help guide is now examined before the wait rather than after it, so a guide that appears during the wait does not suppress the message. The menu and mode tests already have that property, and a cache-only lookup should be short, so I do not think a second look at the dialog is worth its weight. For mode 9017 nothing changes: neither the dialog nor the update source is consulted, now or afterwards.

To keep the condition legible I give each question its own private method: whether the more menu is open, whether the help guide is showing, and whether an update is reported. The ternary on actionBar is a roundabout way of saying that a missing action bar counts as a closed menu, and a plain null test joined with isPopupMoreMenu says the same. I keep the help guide rule exactly, including that a fragment which exists without showing does not block the message. The comment above the condition gains a sentence explaining why the update check comes last, since otherwise someone could innocently shuffle the operands.

The two capture callbacks share a block that checks the network, logs that it is not connected, posts a CloudSignInRunnable and returns. The only difference is the kind, 1 for a request and 0 for a failure. I move it into one method that takes the activity and the kind and reports whether it has handed off. Offline, a request still logs the same line, posts kind 1 and returns before touching any fragment; a failure still posts kind 0 and returns before captureInProgress is cleared. The log text mentions screenCapture4Request in both cases, which is slightly misleading for a failure, but texts are not mine to alter here.

The handed-off runnable reads activityRef.get() for itself when it shows the alert dialog. If it is posted to the UI thread from elsewhere, it may run after the handler has returned, and the strong local does not reach that far. That belongs to the runnable, and passing it an activity would mean altering its constructor.

The capture start has the same kind of duplication. The object identifier branch and the text reader branch each set captureCallback.ocrRequest and then make the same capturePreview call with the same three options. What matters is the pairing: ocrRequest has to be replaced before every capture, or a result could go to a previous request's adapter. One method that takes the lens fragment and the request, sets the field and then starts the capture keeps those two steps together. The parameter can be a BingCallbackAdapter, because that is the only non-null value assigned here, and the text reader passes null as before. The branch order stays, so discover and text modes still only reset the ROI index and copy the intent mode.

With the casts gone, the Reference and Context imports have no remaining use and go as well. NetworkUtil receives the activity directly, which is a Context anyway. Neither the public fields nor the overridden signatures change, so the existing assignments of activityRef and captureCallback and the frame controller's call to getSessionResult keep working.

Tests should pin down the send condition for message 2 across its four inputs, and in particular that the update source is not queried while the help guide is showing. For captures, I would assert that ocrRequest already holds the kind 8 adapter, or null for the text reader, at the moment capturePreview is called, and that being offline yields kinds 1 and 0 with no capture. For the lifetime issue, a reference whose get() returns the activity once and null afterwards makes a deterministic check: each handler should complete normally with it, whereas today's repeated reads would fail.

@@ -8,7 +8,6 @@
  */
 package app.imageactivity;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 
@@ -30,7 +29,6 @@
 import textreader.TextReaderFragment;
 import app.vision.preview.PreviewInfo;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class PreviewFrameCallback implements PreviewListener {
@@ -41,24 +39,25 @@
      */
     public OcrCaptureListener captureCallback;
     /**
-     * Must be set before any event arrives; each method calls get() and uses the result directly.
+     * Must be set before any event arrives; each event reads it once and holds on to that activity
+     * until the event has been handled.
      */
     public WeakReference activityRef;
 
     @Override
     public final void resetPreview() {
-        Reference reference = activityRef;
-        ((viPreviewActivity) reference.get()).clearRoiDrawing();
-        ((viPreviewActivity) reference.get()).handler.removeMessages(2);
+        viPreviewActivity activity = currentActivity();
+        activity.clearRoiDrawing();
+        activity.handler.removeMessages(2);
     }
 
     @Override
     public final SbvSessionResult getSessionResult() {
-        Reference reference = activityRef;
         // Any exception during the fragment lookups is logged as a warning and yields null.
         try {
-            Fragment afragment = ((viPreviewActivity) reference.get()).getSupportFragmentManager().findFragmentByTag("fwFragment");
-            Fragment bfragment = ((viPreviewActivity) reference.get()).getSupportFragmentManager().findFragmentByTag("arFragment");
+            FragmentManager fm = currentActivity().getSupportFragmentManager();
+            Fragment afragment = fm.findFragmentByTag("fwFragment");
+            Fragment bfragment = fm.findFragmentByTag("arFragment");
             // Live translation in the arFragment slot takes precedence, so no session result is
             // returned even when a lens fragment exists.
             if (bfragment instanceof LiveTranslationARPreviewFragment) {
@@ -76,58 +75,47 @@
     @Override
     public final void onDrawRoiComplete() {
         Log.d("FrameCtrlCallbackForPreviewActivity", "fbCB : onDrawRoiComplete");
-        Reference reference = activityRef;
-        if (((viPreviewActivity) reference.get()).modeSelectorView != null) {
-            ((viPreviewActivity) reference.get()).modeSelectorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        viPreviewActivity activity = currentActivity();
+        if (activity.modeSelectorView != null) {
+            activity.modeSelectorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
-        com.samsung.android.visionintelligence.util.logging.SendSA.sendSAlog(((viPreviewActivity) reference.get()).selectedMode);
+        com.samsung.android.visionintelligence.util.logging.SendSA.sendSAlog(activity.selectedMode);
         // Message 2 is sent only if the more-menu popup is closed (or there is no action bar), the
         // mode is not 9017, no cached app update is reported, and the HelpGuide dialog is not
-        // showing.
-        if ((((viPreviewActivity) reference.get()).actionBar != null ? !((viPreviewActivity) reference.get()).actionBar.isPopupMoreMenu() : true) && ((viPreviewActivity) reference.get()).selectedMode != 9017) {
-            // blockingGet waits on the calling thread until the cache-only update check completes.
-            boolean booleanValue = ((viPreviewActivity) reference.get()).cloudDataSource.isThereAnyUpdatesAvailable(AppVersionInteractor.CachePolicy.UseCacheOnly).blockingGet();
-            DialogFragment oNBservationCacheType = (DialogFragment) ((viPreviewActivity) reference.get()).getSupportFragmentManager().findFragmentByTag("HelpGuide");
-            // A HelpGuide fragment that exists but is not showing does not block the message.
-            boolean helpGuideShowing = oNBservationCacheType != null && oNBservationCacheType.getDialog().isShowing();
-            if (!(booleanValue || helpGuideShowing)) {
-                ((viPreviewActivity) reference.get()).handler.sendEmptyMessage(2);
-            }
+        // showing. The update check blocks, so it comes last and runs only when its answer decides.
+        if (!isMoreMenuOpen(activity) && activity.selectedMode != 9017
+                && !isHelpGuideShowing(activity) && !isUpdateReported(activity)) {
+            activity.handler.sendEmptyMessage(2);
         }
     }
 
     @Override
     public final void onScreenCaptureRequested() {
         Log.d("FrameCtrlCallbackForPreviewActivity", "fbCB : screenCapture4Request");
-        Reference reference = activityRef;
+        viPreviewActivity activity = currentActivity();
         // Without a network, CloudSignInRunnable kind 1 runs on the UI thread and no capture
         // starts.
-        if (!NetworkUtil.isConnectedNetworkEnabled((Context) reference.get())) {
-            Log.i("FrameCtrlCallbackForPreviewActivity", "fbCB : screenCapture4Request : network is not connected");
-            ((viPreviewActivity) reference.get()).runOnUiThread(new CloudSignInRunnable(PreviewFrameCallback.this, 1));
+        if (handOffWhenOffline(activity, 1)) {
             return;
         }
-        FragmentManager fm = ((viPreviewActivity) reference.get()).getSupportFragmentManager();
+        FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fwFragment = fm.findFragmentByTag("fwFragment");
         if (fwFragment instanceof viLensFragment) {
             Fragment ar = fm.findFragmentByTag("arFragment");
             // Discover and text modes only reset the selected ROI index to 0 and copy the intent
             // mode; they start no capture, even when the arFragment would match a later branch.
-            if (com.bumptech.glide.VisionModeChecks.isDiscoverOrTextMode(((viPreviewActivity) reference.get()).selectedMode)) {
+            if (com.bumptech.glide.VisionModeChecks.isDiscoverOrTextMode(activity.selectedMode)) {
                 PreviewInfo previewInfo = PreviewInfo.getInstance();
                 Log.d("viPreviewInfo", "setSelectedROIIndex : 0");
                 previewInfo.selectedRoiIndex = 0;
-                RoiSelection.intentMode = ((viPreviewActivity) reference.get()).intentMode;
+                RoiSelection.intentMode = activity.intentMode;
             } else if (ar instanceof ObjectIdentifierFragment) {
                 // Object identifier captures report through a kind 8 BingCallbackAdapter, while
                 // the text reader path sets ocrRequest to null. Any other arFragment type gets no
                 // capture.
-                ObjectIdentifierFragment objectIdentifierARFragment = (ObjectIdentifierFragment) ar;
-                captureCallback.ocrRequest = new BingCallbackAdapter(objectIdentifierARFragment, 8);
-                ((viLensFragment) fwFragment).capturePreview(CaptureOptions.Size.PREVIEW, CaptureOptions.Type.PREVIEW_ONLY, CaptureOptions.Format.BITMAP, captureCallback);
+                startPreviewCapture((viLensFragment) fwFragment, new BingCallbackAdapter((ObjectIdentifierFragment) ar, 8));
             } else if (ar instanceof TextReaderFragment) {
-                captureCallback.ocrRequest = null;
-                ((viLensFragment) fwFragment).capturePreview(CaptureOptions.Size.PREVIEW, CaptureOptions.Type.PREVIEW_ONLY, CaptureOptions.Format.BITMAP, captureCallback);
+                startPreviewCapture((viLensFragment) fwFragment, null);
             }
         }
     }
@@ -138,17 +126,57 @@
     @Override
     public final void onScreenCaptureFailed() {
         Log.i("FrameCtrlCallbackForPreviewActivity", "fbCB : screenCaptureFailed");
-        Reference reference = activityRef;
+        viPreviewActivity activity = currentActivity();
         // This is the same network check as a capture request, but it uses CloudSignInRunnable
         // kind 0.
-        if (!NetworkUtil.isConnectedNetworkEnabled((Context) reference.get())) {
-            Log.i("FrameCtrlCallbackForPreviewActivity", "fbCB : screenCapture4Request : network is not connected");
-            ((viPreviewActivity) reference.get()).runOnUiThread(new CloudSignInRunnable(PreviewFrameCallback.this, 0));
+        if (handOffWhenOffline(activity, 0)) {
             return;
         }
         // With a network, the capture flag in the PreviewInfo singleton is cleared and
         // RoiSelection's intent mode is restored from the activity.
         PreviewInfo.getInstance().captureInProgress = false;
-        RoiSelection.intentMode = ((viPreviewActivity) reference.get()).intentMode;
+        RoiSelection.intentMode = activity.intentMode;
+    }
+
+    /**
+     * Reads activityRef. Call this once per event and keep the result, so that the activity stays
+     * reachable until the event has been handled.
+     */
+    private viPreviewActivity currentActivity() {
+        return (viPreviewActivity) activityRef.get();
+    }
+
+    /**
+     * Runs a CloudSignInRunnable of the given kind on the UI thread if the network is down.
+     * Returns true if it did, in which case the caller has nothing more to do.
+     */
+    private boolean handOffWhenOffline(viPreviewActivity activity, int signInKind) {
+        if (NetworkUtil.isConnectedNetworkEnabled(activity)) {
+            return false;
+        }
+        Log.i("FrameCtrlCallbackForPreviewActivity", "fbCB : screenCapture4Request : network is not connected");
+        activity.runOnUiThread(new CloudSignInRunnable(this, signInKind));
+        return true;
+    }
+
+    private void startPreviewCapture(viLensFragment lensFragment, BingCallbackAdapter ocrRequest) {
+        // The callback is shared by all captures, so its request is replaced before each one.
+        captureCallback.ocrRequest = ocrRequest;
+        lensFragment.capturePreview(CaptureOptions.Size.PREVIEW, CaptureOptions.Type.PREVIEW_ONLY, CaptureOptions.Format.BITMAP, captureCallback);
+    }
+
+    private static boolean isMoreMenuOpen(viPreviewActivity activity) {
+        return activity.actionBar != null && activity.actionBar.isPopupMoreMenu();
+    }
+
+    private static boolean isHelpGuideShowing(viPreviewActivity activity) {
+        DialogFragment helpGuide = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HelpGuide");
+        // A HelpGuide fragment that exists but is not showing does not count.
+        return helpGuide != null && helpGuide.getDialog().isShowing();
+    }
+
+    private static boolean isUpdateReported(viPreviewActivity activity) {
+        // blockingGet waits on the calling thread until the cache-only update check completes.
+        return activity.cloudDataSource.isThereAnyUpdatesAvailable(AppVersionInteractor.CachePolicy.UseCacheOnly).blockingGet();
     }
 }
